Any domain suffix announced before `registerServices` runs is lost. At that point the registry is empty, so the notification reaches nobody. A service found at registration, or one swapped in later under an alias, starts with no idea of the suffix the app has already switched to. It only catches up at the next change.

The manager should remember the last suffix it announced to all services. Every service that joins afterwards should receive it once, so it never runs on a stale domain. Switch events are one-off moments and should keep reaching only the services present when they fire. It should also be possible to add a single service under an alias after startup and get the same treatment.

Today the manager forwards domain changes only to whatever sits in `services` at the moment of the call. `notifyDomainChanged` walks the key set and calls `onNotifyDomainChanged` on each entry. `updateDomainSuffix` does that and then dispatches switch event 1. Nothing is kept afterwards. The header comment says so itself: until `registerServices` runs, the map is empty and every notification reaches no service. The application calls `registerServices` on the shared instance at startup, but nothing stops a suffix from being announced earlier, or a service from being loaded again later. In both cases a service misses the current suffix.

Take an example. Under the present lines, call `notifyDomainChanged("cn")` on a manager whose map is empty, then call `registerServices`, which stores a service under "globalapi". That service never sees "cn". Under the new lines, the manager records "cn" when it is announced. When "globalapi" is stored during registration, it receives `onNotifyDomainChanged("cn")` exactly once.

What needs remembering is the suffix, not the switch events. A suffix is state: a service that joins late should still end up on it. A switch event with its Bundle describes something that happened at a moment, and replaying it to a newcomer would report a switch it took no part in. So I keep two private fields, `lastDomainSuffix` and `hasLastDomainSuffix`. I set both at the top of `notifyDomainChanged`. I need the flag because null is a value a caller may legally pass to `onNotifyDomainChanged`, so a null field cannot mean "nothing announced yet". Since `updateDomainSuffix` goes through `notifyDomainChanged`, it records the suffix too. Its comment says the suffix is not saved; I keep that, because it still isn't written to `DomainSuffixCache`, and add that it is remembered in memory for later services.

`notifyServiceDomainChanged` sends a suffix to a single alias. I leave it out of the record on purpose. Its value is meant for one service, and replaying it to every later service would spread something the caller aimed narrowly. I say so in a comment next to the existing note about unknown aliases.

Registration is where the replay happens. In `registerServices` I keep the existing alias rules as they are: the annotation alias, or "unknown" plus the running counter. I also keep the rule that a repeated alias replaces the earlier service. What changes is that I look at the value `services.put` returns. If the previous entry under that alias is not the same instance, the service is new to the manager and goes into a local `added` map. Once the loop ends, a private `replayDomainSuffix(added)` hands the remembered suffix to each entry, if one exists.

I replay after the loop rather than inside it because of duplicate aliases within one pass. If two discovered services share an alias, the first is put, then replaced by the second. An in-loop replay would give the suffix to the first service even though it is about to be dropped. With the `added` map keyed by alias, the second `put` overwrites the first, so only the surviving service is told. Using a `LinkedHashMap` for `added` keeps replay in discovery order, the same order the file already promises for ordinary notifications.

Comparing against the previous instance also makes repeated calls harmless. If `registerServices` runs twice and `ServiceRegistry.load` returns the same instances, each `put` returns the identical object. Nothing lands in `added`, and no service is told the same suffix twice. If the loader produces fresh instances instead, those instances have never heard the suffix, so giving it to them is correct. I use reference comparison rather than `equals` on purpose: the question is whether this object has already been notified, not whether two services look alike.

For services added after startup I add a public `registerService(String alias, IDomainService service)`. It puts the service under the alias and, on the same identity check, delivers the remembered suffix at once. This is the case the task asks for. It also gives code a supported way to add a service instead of writing into the public map. Direct writes to `services` still work exactly as today, for instance a test putting a stub under "t" and removing it afterwards. Such writes simply bypass the replay. I am not removing or hiding the public field, because other code reads `services.get("globalapi")` directly and must keep doing so.

I considered replaying from inside `registerServices` by calling `notifyDomainChanged(lastDomainSuffix)` after the loop. That would re-send the suffix to every service already in the map, including ones that received it the first time. It would turn one announcement into repeats for services that did nothing. Delivering only to newcomers avoids that. I also considered storing the pending suffix only until the first registration and then clearing it. That would break the later-service case, since a service added by `registerService` after startup would still start stale. Keeping the last suffix for the whole life of the manager covers both.

Everything else stays as it is. `saveDomainSuffix`, `getDomainSuffix` and `loadDomainSuffix` still go only to `DomainSuffixCache` and never touch the remembered value. `notifySwitchEvent` and `dispatchSwitchEvent` still reach only present services. Notification order, the alias counter and the unknown-alias silence in `notifyServiceDomainChanged` are unchanged. I am not adding locking: the map was already a plain `LinkedHashMap` used without synchronisation, and registration happens during application start. Making the new fields thread-safe alone would promise more than the class delivers. I rewrite the header comment because its claim that notifications before registration reach nothing would no longer be the whole story.

One edge case is an exception thrown by a service during replay. It propagates out of `registerServices` just as one from `notifyDomainChanged` does now. Because replay runs after the loop, every discovered service is already in the map at that point. A throwing newcomer does not keep the others from being registered, though newcomers after it in order would miss the replay. That matches how a throwing service already cuts the notification loop short, so I keep the behaviour consistent.

A test should pin down five things. A suffix announced on a fresh `new DomainServiceManager()` before any service exists reaches a service added afterwards through `registerService`, exactly once. Adding the same instance again under the same alias does not repeat it. A replacement instance under an existing alias does receive it. A suffix sent through `notifyServiceDomainChanged` is not replayed to later services. `updateDomainSuffix` before registration leads to the suffix being replayed, but not switch event 1. The test should use its own instance rather than `getInstance()`: the shared manager now remembers whatever earlier tests announced, for example "cn", and that would leak into the expectation.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of IDomainService implementations found through ServiceRegistry
- * and passes domain-suffix changes and switch events to each of them. registerServices must run
- * first, because until then the map is empty and every notification reaches no service. The
+ * and passes domain-suffix changes and switch events to each of them. The last suffix sent to all
+ * services is remembered, and every service that joins later, through registerServices or
+ * registerService, receives it once, so a suffix announced before registration is not lost.
+ * Switch events are not remembered and reach only the services present when they are sent. The
  * LinkedHashMap keeps discovery order, so services are notified in the order they were loaded.
  * Saving and reading the suffix go straight to DomainSuffixCache and never reach the services.
  */
@@ -28,6 +30,13 @@
 	 */
 	public static DomainServiceManager instance = new DomainServiceManager();
 	public Map<String, IDomainService> services;
+
+	/**
+	 * Most recent suffix passed to notifyDomainChanged. Only meaningful while hasLastDomainSuffix
+	 * is true, because null is itself a suffix that may be announced.
+	 */
+	private String lastDomainSuffix;
+	private boolean hasLastDomainSuffix;
 
 	public static DomainServiceManager getInstance() {
 		return instance;
@@ -62,6 +71,7 @@
 
 	public void registerServices() {
 		int i = 0;
+		Map<String, IDomainService> added = new LinkedHashMap<>();
 		for (Iterator iterator = ServiceRegistry.load(IDomainService.class).iterator(); iterator.hasNext();) {
 			IDomainService service = (IDomainService) iterator.next();
 			LogUtil2.info("found domainservice: " + service);
@@ -77,12 +87,39 @@
 			i++;
 			// A repeated alias replaces the earlier service, which then gets no further
 			// notifications.
-			services.put(alias, service);
+			IDomainService previous = services.put(alias, service);
+			if (previous != service) {
+				added.put(alias, service);
+			}
+		}
+		// Replayed after the loop so that a service replaced by a repeated alias in the same pass
+		// is not told the suffix.
+		replayDomainSuffix(added);
+	}
+
+	/**
+	 * Adds or replaces one service under the given alias. If a suffix has already been announced
+	 * and this instance was not already stored under the alias, it receives that suffix at once.
+	 */
+	public void registerService(String alias, IDomainService service) {
+		IDomainService previous = services.put(alias, service);
+		if (previous != service && hasLastDomainSuffix) {
+			service.onNotifyDomainChanged(lastDomainSuffix);
+		}
+	}
+
+	private void replayDomainSuffix(Map<String, IDomainService> added) {
+		if (!hasLastDomainSuffix) {
+			return;
+		}
+		for (IDomainService service : added.values()) {
+			service.onNotifyDomainChanged(lastDomainSuffix);
 		}
 	}
 
 	/**
-	 * Services get the new suffix first and then switch event 1. The suffix is not saved here.
+	 * Services get the new suffix first and then switch event 1. The suffix is not saved here,
+	 * but it is remembered in memory and handed to services registered later; the event is not.
 	 */
 	public final void updateDomainSuffix(Context context, String newDomainSuffix, Bundle switchEventParams) {
 		notifyDomainChanged(newDomainSuffix);
@@ -90,13 +127,16 @@
 	}
 
 	public void notifyServiceDomainChanged(String domainSuffix, String alias) {
-		// An unknown alias is ignored without any log or error.
+		// An unknown alias is ignored without any log or error. A suffix sent to one alias is not
+		// remembered for services registered later.
 		if (services.containsKey(alias)) {
 			services.get(alias).onNotifyDomainChanged(domainSuffix);
 		}
 	}
 
 	public void notifyDomainChanged(String domainSuffix) {
+		lastDomainSuffix = domainSuffix;
+		hasLastDomainSuffix = true;
 		Set<String> keys = services.keySet();
 		for (String key : keys) {
 			services.get(key).onNotifyDomainChanged(domainSuffix);
